The talent grid's cell binding is fragile. Each cell repeats the same cache lookup, image request and text update once for every element of the tactic's rune string. A grid with more cells than the rune string has complete name/count pairs crashes, and so does a rune the cache does not know. Recycled cells can keep an earlier position's rune, or receive its late icon. Each cell should be bound exactly once from its own holder. Cells with no rune to show should come out empty instead of crashing or showing stale content.

Today getView picks a holder, either a fresh one or the one in the recycled view's tag, and stores it in the viewHolder field. It then calls getRunecache(position) when the "Rune" file exists. getRunecache splits the tactic's rune string into herorune and loops from 0 to herorune.length. Every pass does the same work. It fetches the cache map, looks up herorune[2 * position], builds an ImageListener on viewHolder.iv_one, calls imageLoader.get, and sets both text views. The loop index i is never used inside the loop body, and a log line there always prints herorune[0]. For a rune string of ten pairs, each cell therefore makes twenty identical map lookups and twenty image requests.

The binding path has three further weaknesses. The first is that getRunecache reads the holder from a shared field rather than from its caller. That only works because getView happens to set the field right before the call. The second is that nothing bounds position against the parsed array. The cell count comes from ts_list, not from the rune string. If the list is longer than the number of pairs, herorune[2 * position] runs off the end and getView throws ArrayIndexOutOfBoundsException. The third is that runeDataMap.get can return null for a key the cache lacks, and runeListData.getIcon() then throws a NullPointerException.

Take the rune string from the existing comment, "a,2|b,3". It splits into [a, 2, b, 3], so herorune.length is 4. With the present lines, position 1 loops four times, looking up "b" and requesting its icon four times before settling on "b" and "3". Position 2 evaluates herorune[4] on the first pass and crashes. An odd-length string such as "a,2|b" gives [a, 2, b], length 3. There, position 1 finds "b", fires the image request and sets the name, then fails on herorune[3]. That leaves a half-filled cell behind an exception.

Recycling raises a quieter problem. ImageLoader.get returns an ImageContainer, and the listener from getImageListener writes into the ImageView whenever the response arrives. When a view is recycled for a new position, the earlier request may still be in flight. Its bitmap can then land in a cell that now shows a different rune. Because both resource ids passed to getImageListener are 0, an uncached new request also leaves the previous bitmap in place until the new one loads. The existing comment in getView admits the related case too: without the "Rune" file, a recycled cell keeps what an earlier position showed.

I want one binding per cell, driven by the holder that belongs to that cell. getRunecache will take the holder as a parameter. getView keeps a local holder, assigns it from the new ViewHolder or from getTag, and passes it along. I still assign it to the viewHolder field afterwards. The field is package-private and other code may probably read it, so it stays and stays current. I will rewrite its comment, because it is no longer true that getRunecache fills whatever holder the field points at.

Inside getRunecache the loop goes away entirely. The method parses the rune string once, as it does today. It then checks whether 2 * position + 1 is still inside herorune. I check the count index rather than the key index so that a trailing key without a count counts as no pair, and the cell does not end up half-filled. When the check fails, the cell is emptied and the method returns. It does the same when the cache has no entry for the key. Otherwise it does the single lookup, image request and two setText calls the loop used to repeat.

I considered parsing the rune string once in the constructor and caching the pair count in a field. That would save a split per getView, but it changes behaviour. Today the rune string is read fresh on every bind, so a Hero_Tactics whose rune changes after the adapter is built shows the new value. Caching would freeze the old one. One split per bind is cheap next to an image request, so I keep parsing where it is. The waste I am removing is the repetition inside the loop, not the parse.

To stop late icons, ViewHolder gets a public field holding the ImageContainer of the cell's current request. Before a new request, a small helper cancels the stored one and clears the ImageView. It acts only when a previous request exists, so a fresh cell's iv_one is never touched before its first load and keeps whatever the layout gives it. After cancelRequest, Volley drops that listener, so the old position's bitmap cannot arrive later. A cached icon is still delivered synchronously by ImageLoader.get as an immediate response. Clearing the drawable first is therefore harmless: the new bitmap is set straight away when it is in memory.

A second helper empties a cell. It cancels any icon request, sets the drawable to null and clears both text views. getRunecache uses it for positions without a whole pair and for keys missing from the cache. getView uses it in the no-file branch, but only for recycled views. For that I record whether convertView was non-null on entry, before the inflate branch reassigns it. A fresh cell without the "Rune" file keeps its layout defaults exactly as now. A recycled one no longer shows a stale rune. I will rewrite the getView comment to say so.

Some things stay as they are. getCount, getItem and getItemId are unchanged, and so is setData, so the number of cells still follows ts_list. The "Rune" file check and its log line in getView remain. The Volley listener is built with the same zero placeholder and error ids. The two debug log lines in the old getRunecache go with the loop, because they only ever printed the array reference and its first element. I am not adding null handling for getRune() itself or for the cache map. Those fail now and would still fail the same way, and they are not what this binding rework is about.

Now the example again, under the new lines. For "a,2|b,3", position 1 checks 3 >= 4, which is false. It looks up "b" once, issues one image request and shows "3". Position 2 checks 5 >= 4, which is true, so the cell is emptied instead of throwing. For "a,2|b", position 1 checks 3 >= 3 and empties the cell. No image request is fired for a pair that cannot be shown.

The existing test builds the adapter with two Talent_Skill entries. It binds position 1 with a fresh view and expects "贪婪" as the name at position 0. Position 0 still reads herorune[0] as its key and the same cache entry as before, so that expectation holds. Position 1 is bound exactly as long as the tactic has a second pair, which the test probably relies on. Fresh views have no stored request, so nothing is cancelled or cleared for them.

Tests worth adding should pin down the new edges. The first is a grid whose list is longer than the rune pairs: the extra cells should come back with empty name and count, with no exception. The second is a rune key missing from the cache, which should give an empty cell. The third is recycling a view that showed position 0 for a position past the pairs, which should clear its texts. The fourth is recycling with the "Rune" file absent, which should clear a recycled cell while leaving a fresh cell's layout text untouched. A test that the image loader is asked once per bind, rather than once per rune element, would also guard against the loop coming back.

The class comment still describes cells as showing the n-th rune. I will extend it to say that a cell without a whole pair, or without a cache entry, is empty. That keeps the documentation true.

@@ -33,13 +33,14 @@
 
 /**
  * Grid adapter over a Talent_Skill list. Cell n shows the n-th rune of the given tactic, filled
- * from the rune cache.
+ * from the rune cache; a cell with no whole name/count pair, or whose rune the cache does not
+ * know, is left empty.
  */
 public class TalentGridViewAdapter extends  BaseAdapter {
 	private final LayoutInflater layoutInflater;
 	/**
-	 * Holder of the cell being bound right now; getRunecache fills whatever holder getView stored
-	 * here last.
+	 * Holder of the cell bound most recently. Binding no longer reads it; getView passes each
+	 * cell's own holder to getRunecache instead.
 	 */
 	ViewHolder viewHolder;
 	private final ImageLoader imageLoader;
@@ -87,30 +88,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		final ViewHolder holder;
+		// A recycled cell still shows whatever an earlier position put there.
+		final boolean recycled = convertView != null;
 		if (convertView == null) {
 
-			viewHolder = new ViewHolder();
+			holder = new ViewHolder();
 
 			// 导入布局并赋值给convertView
 
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.equip_grid_item, null);
 
-			viewHolder.iv_one=(ImageView) convertView.findViewById(R.id.iv_one);
-			viewHolder.tv_yincang=(TextView) convertView.findViewById(R.id.tv_yincang);
-			viewHolder.tv_funum_one=(TextView) convertView.findViewById(R.id.tv_funum_one);
+			holder.iv_one=(ImageView) convertView.findViewById(R.id.iv_one);
+			holder.tv_yincang=(TextView) convertView.findViewById(R.id.tv_yincang);
+			holder.tv_funum_one=(TextView) convertView.findViewById(R.id.tv_funum_one);
 			// The tag carries the holder, so a recycled cell skips the three findViewById lookups.
-			convertView.setTag(viewHolder);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder = holder;
 
-		// Without the "Rune" file nothing is filled: a fresh cell keeps its layout defaults and a
-		// recycled cell keeps what an earlier position showed.
+		// Without the "Rune" file nothing is filled: a fresh cell keeps its layout defaults, while a
+		// recycled cell is emptied so it does not show an earlier position's rune.
 		Boolean isfile=JSONUtils.isFileExist("Rune");
 		Log.e("hero","我是......"+isfile);
 		if (isfile){
-			getRunecache(position);
+			getRunecache(holder, position);
+		} else if (recycled) {
+			clearCell(holder);
 		}
 		return convertView;
 	}
@@ -119,24 +126,54 @@
 		public ImageView iv_one;
 		public TextView tv_yincang;
 		public TextView tv_funum_one;
+		/**
+		 * Icon request last issued for this cell; cancelled before the cell is bound again.
+		 */
+		public ImageLoader.ImageContainer iconRequest;
 	}
 
 	// 读取铭文缓存并显示图标、名称和数量
-	private void getRunecache(int position) {
-				// "|" and "," both act as separators, so "a,2|b,3" becomes [a, 2, b, 3]. Cell n
-				// shows element 2n as the cache key and element 2n+1 as the count.
-				herorune = heroTactics.getRune().replace("|",",").split("[,]");
-				Log.e("TAG","数组========="+herorune);
-				for(int i=0;i < herorune.length;i++){
-					Log.e("TAG","数zi========="+herorune[0]);
-					HashMap<String,RuneListData> runeDataMap = DataConfig.getRuneFromCache();
-					RuneListData runeListData =runeDataMap.get(herorune[2 * position]);
-					// Zero for both resource ids means the listener sets no placeholder and no
-					// error image, only the loaded bitmap.
-					ImageLoader.ImageListener listener= ImageLoader.getImageListener(viewHolder.iv_one, 0, 0);
-					imageLoader.get(runeListData.getIcon(), listener);
-					viewHolder.tv_yincang.setText(runeListData.getName());
-					viewHolder.tv_funum_one.setText(herorune[2 * position + 1]);
-				}
+	private void getRunecache(ViewHolder holder, int position) {
+		// "|" and "," both act as separators, so "a,2|b,3" becomes [a, 2, b, 3]. Cell n shows
+		// element 2n as the cache key and element 2n+1 as the count; a cell past the last whole
+		// pair, or whose key the cache does not know, is emptied.
+		herorune = heroTactics.getRune().replace("|",",").split("[,]");
+		if (2 * position + 1 >= herorune.length) {
+			clearCell(holder);
+			return;
+		}
+		HashMap<String,RuneListData> runeDataMap = DataConfig.getRuneFromCache();
+		RuneListData runeListData = runeDataMap.get(herorune[2 * position]);
+		if (runeListData == null) {
+			clearCell(holder);
+			return;
+		}
+		// A recycled cell may still have a request for an earlier position in flight.
+		cancelIcon(holder);
+		// Zero for both resource ids means the listener sets no placeholder and no error image,
+		// only the loaded bitmap.
+		ImageLoader.ImageListener listener= ImageLoader.getImageListener(holder.iv_one, 0, 0);
+		holder.iconRequest = imageLoader.get(runeListData.getIcon(), listener);
+		holder.tv_yincang.setText(runeListData.getName());
+		holder.tv_funum_one.setText(herorune[2 * position + 1]);
+	}
+
+	// Stops the icon request a recycled cell still holds, so a late response for an earlier
+	// position cannot land in this cell, and drops the icon that position left behind. A fresh
+	// cell has no request yet and is left untouched.
+	private void cancelIcon(ViewHolder holder) {
+		if (holder.iconRequest != null) {
+			holder.iconRequest.cancelRequest();
+			holder.iconRequest = null;
+			holder.iv_one.setImageDrawable(null);
+		}
+	}
+
+	// Empties a cell that has no rune to show.
+	private void clearCell(ViewHolder holder) {
+		cancelIcon(holder);
+		holder.iv_one.setImageDrawable(null);
+		holder.tv_yincang.setText("");
+		holder.tv_funum_one.setText("");
 	}
 }
